Coercing a Group to TimeMLSignalTag always attaches a brand-new TimeMLSignalTag element, even when that Group already carries one. Coercing the same Group twice, or coercing a Group read back from a saved document, leaves duplicate subclass elements. The returned view also reads as empty, with signalTag and matchedString null. Coercion should reuse a TimeMLSignalTag part that is already present and create one only when none exists.

In coerce, once Group.wrapNode reports a plain Group, the code coerces it with Group.coerce and takes the owner document from result.getNode(). It then creates a fresh "TimeMLSignalTag" element, passes it to result.attachSubclass and wraps that element. Nothing checks whether the Group node already has such an element. The wrapping constructor passes node.getParentNode() to the Group constructor, so a subclass element is expected to sit directly under its Group's node. A Group that has already been coerced once, or one loaded from a file, probably already has a TimeMLSignalTag child there.

The effect is concrete. Take a Group node that has the child element TimeMLSignalTag with signalTag="before". Coercing that Group today attaches a second, bare TimeMLSignalTag element and returns a wrapper around it. getSignalTag on that wrapper sees no attribute and returns null, and the document now holds two subclass elements under one Group. After the fix, the same call finds the existing child and wraps it. getSignalTag returns "before" and the Group keeps a single subclass element. For a Group with no such child, nothing changes: a new element is still created, initialised, attached and wrapped.

I want the lookup inside coerce, after Group.coerce has produced the Group, because that is the node attachSubclass would extend. I considered having the superResult instanceof check cover this case. It cannot, because Group.wrapNode is called on the Group's own node, and that probably never dispatches to the TimeMLSignalTag wrapper. Searching the direct children of result.getNode() matches where the wrapping constructor expects the element to be, so wrapping the found child gives a wrapper whose Group side is that same Group node. I will put the search in a small private static helper next to initSubtrees. It walks getFirstChild and getNextSibling, accepts only ELEMENT_NODE children named "TimeMLSignalTag", and returns the first match or null. It uses only the org.w3c.dom Node API, which the file already imports.

There are a few edge cases. Text and comment children are skipped by the node-type check. If a malformed document somehow has two TimeMLSignalTag children, the first one is reused; that is no worse than creating a third. A TimeMLSignalTag wrapper passed into coerce probably reaches the same branch, and it now comes back wrapping its existing element, so it compares equal to the original under equals, which compares elements. The header comment says a plain Group always gets a new element attached, so it has to say the existing part is reused when present.

A test should check three things. It should coerce a fresh Group twice and assert that the two wrappers are equal and that the Group node has exactly one TimeMLSignalTag child. It should set matchedString through the first wrapper and read it back through the second. It should also confirm that a Group with no subclass child still gains exactly one.

@@ -4,7 +4,8 @@
  * the Group part through the superclass constructor, then creates its own element and hands it to
  * the Group's attachSubclass. Wrapping an existing node passes that node's parent to the Group
  * constructor. coerce returns an existing TimeMLSignalTag view unchanged, or, for a plain Group,
- * attaches a new TimeMLSignalTag element to that Group and wraps it. The reference and collection
+ * wraps the TimeMLSignalTag element already attached to that Group, attaching a new one only when
+ * none is present. The reference and collection
  * lists declared here add nothing to those inherited from Group.
  */
 package se.evsavia.cs.carsimcore.auxiliary;
@@ -76,6 +77,11 @@
            return (TimeMLSignalTag)superResult;
       else if (superResult.getClass() == Group.class) {
        Group result = Group.coerce(superResult);
+       // A Group that already carries a TimeMLSignalTag part is wrapped as it is, so coercing it
+       // again does not attach a second, empty element.
+       Element existing = findSubclassElement(result.getNode());
+       if (existing != null)
+           return new TimeMLSignalTag(existing);
        Document  myOwnerDocument = result.getNode().getOwnerDocument();
        Element element = myOwnerDocument.createElement("TimeMLSignalTag");
        initSubtrees(element);
@@ -91,6 +97,20 @@
 
     private static void initSubtrees(Element element){
         element.getOwnerDocument();
+   }
+
+    /**
+     * Returns the TimeMLSignalTag element directly under the given Group node, or null if the
+     * Group has none.
+     */
+    private static Element findSubclassElement(Node groupNode){
+        for (Node child = groupNode.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && child.getNodeName().equals("TimeMLSignalTag"))
+                return (Element) child;
+        }
+        return null;
    }
 
 
